A screen can open the calendar with a range already set, but the full list of days in that range is only worked out when the user taps a closing day. A screen that wants to confirm, count or price the current selection without a new tap has to rebuild the list itself. Let code outside the calendar package ask for the currently picked days at any time, in order.

The expansion from two end days to a list of days exists only as a loop in the else branch of onDayClick. It steps a Calendar from first to the tapped day and collects a CalendarDay for each step, both ends included. Nothing else can reach that loop, and getSelectedDays is package-private and returns only the two ends. CalendarActivity assigns dataModel.selectedDays before any tap, so a screen can start with a range for which no day list has ever been built. If the user accepts that range as it stands, the screen has to do the calendar stepping again on its own.

I want one public getter on the adapter that answers from the selection as it is at that moment. Making getSelectedDays public would be smaller, but it would hand out the mutable holder and still leave every caller to write the stepping. Calling the controller's onDaysSelected for a preset range at start-up would also deliver the list, but existing controllers would then get a callback they do not get today. A getter changes nothing for anyone who does not call it. So that there is one rule for what a range contains, I move the loop into a small static helper, daysBetween, and use it both from the tap handling and from getPickedDays.

The partial states need a definite answer. With no first day the getter returns an empty list, and with a first day but no last it returns just that day. A preset whose last day is earlier than its first gives an empty list, because the loop condition fails at once. The getter does not check the days against allowedDays or the other limits; it reports what is picked. A preset can hold days a tap would refuse, and silently dropping some of them would misreport the selection, so the comment on the method says this.

Take a preset range from 30 January to 2 February. Under the present lines no list exists until a tap leads into the else branch, and that list would run to the tapped day. With the getter the caller receives 30 January, 31 January, 1 February and 2 February, since the Calendar rolls over the month end. For a tap, take first on day 10 and a tap on day 12 of the same month: the present loop gives days 10, 11 and 12, and daysBetween gives the same three in the same order, with the first object itself still at the head of the list. The code after it receives the same range as before.

A test should pin down the empty, single-day and closed states, plus a range across a month or year end. It should also check that a closing tap gives the controller the same days that the getter returns afterwards. Each call builds a new list, so a caller that adds or removes entries does not disturb the selection. The CalendarDay objects have public fields, though, and the head of the list is the picked first day itself, so callers should treat the entries as read-only.

@@ -90,6 +90,33 @@
         return dataModel.allowedDays == null || dataModel.allowedDays.contains(day);
     }
 
+    /**
+     * The picked days in order, both ends included: empty when nothing is picked, and one day while
+     * only the first day is picked. A selection preset through the data model is returned as it is,
+     * without checking that its days are selectable.
+     */
+    public List<CalendarDay> getPickedDays() {
+        CalendarDay first = selectedDays.getFirst();
+        if (first == null) return new ArrayList<>();
+        CalendarDay last = selectedDays.getLast();
+        return daysBetween(first, last != null ? last : first);
+    }
+
+    private static List<CalendarDay> daysBetween(CalendarDay first, CalendarDay last) {
+        List<CalendarDay> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first.getDate());
+        CalendarDay current = first;
+        // Steps a Calendar one day at a time, so month and year ends roll over correctly; both
+        // ends are included.
+        while (current.compareTo(last) <= 0) {
+            days.add(current);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            current = new CalendarDay(calendar);
+        }
+        return days;
+    }
+
     SelectedDays<CalendarDay> getSelectedDays() {
         return selectedDays;
     }
@@ -109,17 +136,7 @@
             selectedDays.setLast(null);
             controller.onDayClicked(day);
         } else {
-            List<CalendarDay> range = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(first.getDate());
-            CalendarDay current = first;
-            // Steps a Calendar one day at a time, so month and year ends roll over correctly; both
-            // ends are included.
-            while (current.compareTo(day) <= 0) {
-                range.add(current);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                current = new CalendarDay(calendar);
-            }
+            List<CalendarDay> range = daysBetween(first, day);
             DatePickerController.FailEven fail = null;
             // Example: first on day 10 and a tap on day 12 give 3 days. minDays 4 fails here, and
             // maxDays 2 fails below.
